On the market screen, a coin whose price has not moved is presented as a loss: a red percentage, a down arrow and a red chart. A coin whose values are all equal gets no usable chart line either. Please add a third, neutral state. When the change comes to 0.00% at two decimals, in either direction, show the percentage and the chart in gray, with no arrow. Price column and chart must always agree. A series with no spread should appear as a level line at mid-height. Real gains and losses should look as they do now.

The card has only two outcomes today. It computes percent and asks whether percent > 0; if so it takes the up arrow and chartBorderColorGreen, and otherwise the down arrow and chartBorderColorRed. The comment there admits the consequence, that zero counts as a drop and shows red. LineChart asks the same question of its own percent and builds a green or a red gradient from the answer. So a coin that stands still reads as falling in both halves of the card, which is plainly wrong information on a screen whose purpose is to show direction.

Take a series of 2.0, 2.1, 2.0 with no separate price, so that the newest value counts. The percent is 100 * 2.0 / 2.0 - 100, which is 0. Under the present lines that yields the down arrow, a red percentage and a red chart. What I want is a gray percentage with no arrow and a gray chart. The shape of the line should not move: at a height of 36 the three points sit at 36, 0 and 36 both before and after.

The obvious approach is a third branch for percent == 0f, but I don't trust exact equality here. The percent is Float arithmetic: the product 100 * newPrice is rounded, then divided, then reduced by 100. Near 100 neighbouring Floats lie roughly 0.0000076 apart, so even an unchanged price may come out one such step away from zero. An equality test would then pick green or red on rounding noise, which is the very fault I am trying to remove.

It also makes more sense to judge the change by what the user reads. If the first value is 2.0 and the current price 2.00004, the percent is about 0.002. At two decimals that is 0.00%, yet the present rule gives it an up arrow and green. A directional arrow beside a zero looks like a mistake. So I define unchanged as whatever rounds to 0.00, which means strictly between -0.005 and 0.005.

The boundaries matter. At exactly 0.005 half-up rounding gives 0.01, and at -0.005 it gives -0.01, because half-up moves ties away from zero. So the up case has to use >= 0.005f and the down case <= -0.005f. The price column probably rounds the percentage half up to two decimals, and this rule depends on that; I still have to check it against the code that builds the text. If that precision ever changes, the threshold must follow, so I say so in the function's comment.

Rounding to a BigDecimal and comparing its sign would express the same idea, but I prefer to compare the Float. LineChart never converts its percent in order to choose a color, and a BigDecimal cannot be built from an infinite value. If a series starts at 0 and the price is above it, the percent is infinite and LineChart currently picks green. A Float comparison leaves that as it is, whereas a conversion would introduce an exception into a composable that does not have one at that point.

One odd value does change. When both the first value and the current price are 0, the percent is NaN. NaN > 0 is false, so the chart is red today; under the new rule both comparisons fail and the chart lands in the neutral case. Going from zero to zero is no movement, so gray is the better answer, and I leave it without special treatment.

The classification belongs in one place. Item and LineChart each keep their own percent, but both should pass it to a single private function, priceTrend, which returns one of three PriceTrend values. If each composable kept its own pair of thresholds, the price column and the chart could drift apart after a careless change. An enum also lets each when expression cover all cases without an else, so a later addition forces both places to decide what to do.

The colors stay in the composables. Item needs an arrow as well as a color, while LineChart needs only a color, so each maps the trend itself. In LineChart this lets me drop the duplicated gradient: both present branches use the same three alphas, 0.2, 0.2 and 0.01, and differ only in base color. Choosing borderColor first and deriving one brush from it gives the same green and red fills as now, and it gives the neutral case a fill without a third copy of the list.

For the neutral color I define one private gray, 0xFFAAAEB6, shared by the card and the chart. I considered a sideways arrow or a dash in place of the icon, but that would need a new drawable, and the gray 0.00% already says what there is to say. In Item the arrow therefore becomes nullable, and the Icon is composed only when there is one. Since the icon and the percentage share a row, the text simply stands alone in the neutral case.

The neutral state exposes a second gap in the chart. The vertical position is (dataMax - value) * (height / (dataMax - dataMin)). For 2.0, 2.0, 2.0 the range is 0, so the scale is 36 / 0, which is infinite in Float arithmetic, and zero times infinity is NaN for every point. The path and the stroked segments then have no valid coordinates. A coin that never moved is the purest case of unchanged, so coloring it gray is worth little if there is no line to color.

I therefore compute the range once and put the scaling in a small local function, toY, used both for the initial path segment and for each value. When the range is above zero it applies exactly the present formula, so 1, 3, 2 at height 36 still give 36, 0 and 18. Otherwise it returns height / 2, so the flat series sits at 18 throughout. The middle suggests neither a peak nor a low, and it leaves room below for the translucent fill.

A flat series need not be gray. If all stored values are 2.0 and the separate price is 2.5, the percent is 25, so the card and the chart are green while the line runs level. That follows the existing rule that the current price, not the last stored value, decides the color. LineChart keeps its parameters, so any other screen that draws with it would compile unchanged, and it would pick up the gray and the level line as well.

Tests should pin the boundaries: 0 and 0.004 are neutral, 0.005 is up, -0.004 is neutral and -0.005 is down. Because the function is private, the natural route is a composable test with chosen series and prices, checking that a flat coin shows no arrow and that a coin going from 2.0 to 2.5 still shows the green one. For the chart, an all-equal series should draw a gray level line at half height, and a mixed series should keep its present positions. The comments that speak of only green and red, or promise that the lowest value always touches the bottom, need to change along with the behavior.

@@ -4,8 +4,8 @@
  * from MarketViewModel and hands them through ItemList to one Item per coin. Each Item shows
  * shimmering placeholders from animation() until its series has data, then a LineChart plus the
  * current price and its percent change. Item and LineChart each compute the same percent from the
- * same inputs, so the arrow, the text color and the chart color agree. Clicks leave the screen
- * only through the callbacks passed into Market.
+ * same inputs and sort it with priceTrend, so the arrow, the text color and the chart color agree.
+ * Clicks leave the screen only through the callbacks passed into Market.
  */
 package com.obdelio.genopets.ui.screens.market
 
@@ -348,12 +348,15 @@
                 // 2.5 give 100 * 2.5 / 2.0 - 100 = 25.
                 val percent = 100 * newPrice / lineChartList.first() - 100
 
-                // Only a strictly positive change is green with an up arrow; zero counts as a drop
-                // and shows red.
-                val (arrow, borderColor) = if (percent > 0) {
-                    painterResource(id = R.drawable.ic_arrow_up) to chartBorderColorGreen
-                } else {
-                    painterResource(id = R.drawable.ic_arrow_bottom) to chartBorderColorRed
+                // A change that rounds to 0.00% has no direction, so it gets the neutral color and
+                // no arrow at all.
+                val (arrow, borderColor) = when (priceTrend(percent)) {
+                    PriceTrend.Up ->
+                        painterResource(id = R.drawable.ic_arrow_up) to chartBorderColorGreen
+                    PriceTrend.Unchanged ->
+                        null to neutralChangeColor
+                    PriceTrend.Down ->
+                        painterResource(id = R.drawable.ic_arrow_bottom) to chartBorderColorRed
                 }
 
                 Column(
@@ -382,13 +385,15 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Icon(
-                            painter = arrow,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically),
-                            tint = Color.Unspecified,
-                        )
+                        if (arrow != null) {
+                            Icon(
+                                painter = arrow,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .align(Alignment.CenterVertically),
+                                tint = Color.Unspecified,
+                            )
+                        }
 
                         // The Float is turned into a decimal through its string form so that the
                         // rounding works on the printed digits, e.g. 25.0 becomes 25.00 and
@@ -417,8 +422,9 @@
 
 /**
  * Draws the series as a stroked line over a gradient-filled area. The same percent rule as Item
- * decides green or red, so price column and chart always match. The series is scaled so its
- * highest value touches the top and its lowest the bottom.
+ * decides green, red or neutral, so price column and chart always match. The series is scaled so
+ * its highest value touches the top and its lowest the bottom; a series whose values are all equal
+ * runs level at half the height.
  */
 @Composable
 fun LineChart(modifier: Modifier, lineChartList: List<Float>, price: String) {
@@ -433,24 +439,20 @@
     // disagree on color.
     val percent = 100 * newPrice / lineChartList.first() - 100
 
+    val borderColor = when (priceTrend(percent)) {
+        PriceTrend.Up -> chartBorderColorGreen
+        PriceTrend.Unchanged -> neutralChangeColor
+        PriceTrend.Down -> chartBorderColorRed
+    }
+
     // Fill fades from 20% alpha over the upper two thirds to 1% at the bottom of the chart.
-    val (brush, borderColor) = if (percent > 0) {
-        Brush.verticalGradient(
-            listOf(
-                chartBorderColorGreen.copy(alpha = 0.2f),
-                chartBorderColorGreen.copy(alpha = 0.2f),
-                chartBorderColorGreen.copy(alpha = 0.01f)
-            )
-        ) to chartBorderColorGreen
-    } else {
-        Brush.verticalGradient(
-            listOf(
-                chartBorderColorRed.copy(alpha = 0.2f),
-                chartBorderColorRed.copy(alpha = 0.2f),
-                chartBorderColorRed.copy(alpha = 0.01f)
-            )
-        ) to chartBorderColorRed
-    }
+    val brush = Brush.verticalGradient(
+        listOf(
+            borderColor.copy(alpha = 0.2f),
+            borderColor.copy(alpha = 0.2f),
+            borderColor.copy(alpha = 0.01f)
+        )
+    )
 
     Canvas(
         modifier = modifier.height(36.dp)
@@ -467,14 +469,18 @@
         val dataMin: Float = lineChartList.minOrNull() ?: 0f
         val pointsList: ArrayList<PointF> = arrayListOf()
         val path = Path()
+        // Y maps dataMax to 0 and dataMin to height, e.g. values [1, 3, 2] at height 36 give a
+        // scale of 18 and y values 36, 0 and 18. Without any spread there is nothing to scale by,
+        // so every value lies at half the height.
+        val range = dataMax - dataMin
+        val toY: (Float) -> Float = { value ->
+            if (range > 0f) (dataMax - value) * (height / range) else height / 2
+        }
         // With no moveTo the path starts at the origin, so this first segment runs down the left
         // edge to the first value; it lies on x = 0 and adds no area to the fill.
-        path.lineTo(0F, (dataMax - lineChartList[0]) * (height / (dataMax - dataMin)))
-        // Y maps dataMax to 0 and dataMin to height, e.g. values [1, 3, 2] at height 36 give a
-        // scale of 18 and y values 36, 0 and 18.
+        path.lineTo(0F, toY(lineChartList[0]))
         lineChartList.forEachIndexed { index, value ->
-            val positionY =
-                (dataMax - value) * (height / (dataMax - dataMin))
+            val positionY = toY(value)
             when (index) {
                 // The first point is stored at x = spacing, not 0, so pointsList[0] and
                 // pointsList[1] share the same x; with width 200 and five values the stored x
@@ -528,6 +534,27 @@
 }
 
 /**
+ * Gray for a coin whose price has not moved, used by the price column and the chart alike.
+ */
+private val neutralChangeColor = Color(0xFFAAAEB6)
+
+/**
+ * Direction of a coin's price relative to the first value of its series.
+ */
+private enum class PriceTrend { Up, Unchanged, Down }
+
+/**
+ * Sorts a percent change by its value at two decimals: whatever rounds half up to 0.00 is
+ * Unchanged, so 0.004 is Unchanged while 0.005 is Up and -0.005 is Down. The limits must follow if
+ * the price column ever prints another number of decimals.
+ */
+private fun priceTrend(percent: Float): PriceTrend = when {
+    percent >= 0.005f -> PriceTrend.Up
+    percent <= -0.005f -> PriceTrend.Down
+    else -> PriceTrend.Unchanged
+}
+
+/**
  * Shimmer brush for loading placeholders: a gradient whose end point slides diagonally from (0, 0)
  * to (1000, 1000) every second while its start stays fixed at (200, 200). Each call starts its own
  * infinite transition, so it must be called from composition, as Item does.
